In a grid cell where one corner is on the opposite side of the zero line from the other three, the one-corner and three-corner pages only work if the user already knows the cut lengths b and c. Those follow from the side length and the corner heights, but nothing here works them out, so they are computed by hand and typed into two pages.

Add a further page, after the existing ones, that takes only the side length and the four corner heights and shows both zero-point distances and both volumes. The existing pages must keep their fields, order and results.

The one-corner page takes b and c as plain inputs and evaluates b*c*hc/6. The three-corner page takes the same two lengths again, beside the side length and three heights, and evaluates (a^2-b*c/2)*(ha+hb+hd)/5. Both lengths are distances from the odd corner to the points where the height passes through zero on the two sides that meet there. On site people usually have the side length and the heights, not those distances, so the hardest step of the method is left to the user, and a slip in it spoils two volumes at once.

The missing step is linear interpolation. If a side of length a runs between two corners of opposite sign with height magnitudes p and q, the zero point lies a*p/(p+q) from the corner with height p. The two-corner page already relies on this kind of ratio: its comment says that hc is paired with hd and ha with hb across the zero line, and that those sums must not be zero. So nothing new in method is needed, only a page that applies it to a cell with a single odd corner.

I have to settle which heights neighbour the odd corner. The one-corner page uses hc, and the three-corner page uses the other three, so h3 is the odd one. The two-corner pairing puts h3 and h4 on one side of the square and h1 and h2 on another, with the zero line separating ha and hc from hb and hd. For that line to split the cell into two neighbouring pairs, h1 and h3 must share a side as well. That makes h1 and h4 the neighbours of h3, and h2 the diagonal one. The picture used on the one-corner page probably shows the same numbering, and a look at it is worth the minute. The new page also states the arrangement in a label, so a user can number the cell to suit.

I could instead add a side length and more heights to the one-corner and three-corner pages and drop b and c there. I decide against it, because someone who has measured the cut lengths would lose a direct way to enter them, and because these pages are recordable: saved entries probably depend on the fields of the page they came from. A separate page placed last leaves the other four with the fields and positions they have. It also gives fill and cut of the same cell together, which is what one wants for this case.

The two distances are a*hc/(hc+ha) and a*hc/(hc+hd). I could let the volume formulas refer to those results by name, but whether one result can feed another expression still has to be checked, and the expressions around here only use inputs. So I substitute. The single-corner volume becomes a^2*hc^3/(6*(hc+ha)*(hc+hd)), and the three-corner one keeps its shape, with the triangle written as a^2*hc^2/(2*(hc+ha)*(hc+hd)). I keep each divisor in one pair of brackets, so nothing hangs on how repeated division is grouped.

Take a = 10, h1 = 0.4, h2 = 0.7, h3 = 0.6 and h4 = 0.9. Today the user must first find 10 × 0.6 / 1.0 = 6 and 10 × 0.6 / 1.5 = 4 by hand, then enter them on the one-corner page for 6 × 4 × 0.6 / 6 = 2.4, and again on the three-corner page for (100 − 12) × 2.0 / 5 = 35.2. The new page takes the five known values and shows 6, 4, 2.4 and 35.2. With a = 10 and all four heights at 1, it gives 5 and 5 for the distances, about 4.17 for the single corner and 87.5 × 3 / 5 = 52.5 for the rest.

Signs matter. The ratios assume magnitudes, so a user who types one side as negative would get a wrong or zero divisor; the label therefore asks for absolute values. If h3 is zero while both neighbours are not, the distances and the single-corner volume are zero, which is sensible. If h3 and a neighbour are both zero, the divisor vanishes, the same limit the two-corner page already notes in its comment, so I leave that to the evaluator as it is there.

The new page needs exactly the inputs that the two-corner and four-corner pages each spell out: the label about a, then a, then h1 to h4 renamed to ha to hd. A third copy of those six calls would be one too many, so I gather them in a private helper and have all three pages call it. It adds the same descriptors in the same order, so the two existing pages look and calculate as before. The three-corner page lacks h3 and keeps its own list.

A few comments need attention. The opening comment counts four pages, which stops being true. The one-corner and three-corner comments can say what b and c measure and where they can now be derived. The three-corner comment also speaks of a mean divided over five, while the expression takes the sum of the heights over five, so I word it that way. For the picture I reuse bk_fanggewang1, since the cell is the same one-corner cell and no new artwork is needed.

FormulaManager registers this class as a whole, so it needs no change; I assume addConfig accepts a fifth page just as it does the others. A test should pin the worked example above and check that its two volumes equal what the one-corner and three-corner pages return when given 6 and 4. It should also swap h1 and h4 and expect the distances to change places while both volumes stay put, and confirm that the two-corner and four-corner pages still list the label, a and the four heights in that order.

@@ -1,6 +1,8 @@
 /*
- * Builds four pages for grid-method earthwork volumes, one for each case of one, two, three or
- * four grid corners lying on the cut or fill side. The pages compute nothing in Java: each
+ * Builds five pages for grid-method earthwork volumes. The first four cover one, two, three or
+ * four grid corners lying on the cut or fill side. The fifth takes a cell whose corner h3 lies
+ * alone on its side and derives the zero points and both volumes from the side length and the
+ * four heights. The pages compute nothing in Java: each
  * registers input fields and a formula string with addExpress, and that formula refers to the
  * inputs by their set names. Fields shown as h1 to h4 are renamed ha to hd, and the expressions
  * use those names. Fields with no setName, such as a, b and c, are referred to in the formulas by
@@ -34,6 +36,8 @@
         page1.addParams(new UiDescriptorOfEditText("b"));//名称。显示名称
         page1.addParams(new UiDescriptorOfEditText("c"));//名称。显示名称
         page1.addResult(new UiDescriptorOfTextView("填方或挖方体积").setName("v"));
+        // b and c run from corner h3 to the zero points on its two sides; page5 derives these
+        // distances when only the heights are known.
         // Example: b = 4, c = 3, hc = 0.6 gives 4 × 3 × 0.6 / 6 = 1.2.
         page1.addExpress("v", "b*c*hc/6");
         addConfig(page1);
@@ -42,12 +46,7 @@
         page2.setTitle("两个角点");
         page2.setRecordable(true);
         page2.imageid = R.drawable.bk_fanggewang2;
-        page2.addParams(new UiDescriptorOfTextLabel("a为方格边长"));
-        page2.addParams(new UiDescriptorOfEditText("a"));//名称。显示名称
-        page2.addParams(new UiDescriptorOfEditText("h1").setName("ha"));//名称。显示名称
-        page2.addParams(new UiDescriptorOfEditText("h2").setName("hb"));//名称。显示名称
-        page2.addParams(new UiDescriptorOfEditText("h3").setName("hc"));//名称。显示名称
-        page2.addParams(new UiDescriptorOfEditText("h4").setName("hd"));//名称。显示名称
+        addSideAndHeights(page2);
         page2.addResult(new UiDescriptorOfTextView("填方体积").setName("va"));
         page2.addResult(new UiDescriptorOfTextView("挖方体积").setName("vb"));
         // Fill pairs hc with hd and ha with hb across the zero line; the sum hc + hd or ha + hb
@@ -70,8 +69,9 @@
         page3.addParams(new UiDescriptorOfEditText("b"));//名称。显示名称
         page3.addParams(new UiDescriptorOfEditText("c"));//名称。显示名称
         page3.addResult(new UiDescriptorOfTextView("填方或挖方体积").setName("v"));
-        // The grid area minus the triangle b·c/2 is multiplied by the mean of the three corner
-        // heights divided over five.
+        // The grid area minus the triangle b·c/2 is multiplied by the sum of the three corner
+        // heights over five. b and c are the same zero-point distances from corner h3 as on
+        // page1; page5 derives them from the heights.
         page3.addExpress("v", "(a^2-b*c/2)*(ha+hb+hd)/5");
         addConfig(page3);
 
@@ -80,16 +80,44 @@
         page4.setTitle("四个角点");
         page4.setRecordable(true);
         page4.imageid = R.drawable.bk_fanggewang4;
-        page4.addParams(new UiDescriptorOfTextLabel("a为方格边长"));
-        page4.addParams(new UiDescriptorOfEditText("a"));//名称。显示名称
-        page4.addParams(new UiDescriptorOfEditText("h1").setName("ha"));//名称。显示名称
-        page4.addParams(new UiDescriptorOfEditText("h2").setName("hb"));//名称。显示名称
-        page4.addParams(new UiDescriptorOfEditText("h3").setName("hc"));//名称。显示名称
-        page4.addParams(new UiDescriptorOfEditText("h4").setName("hd"));//名称。显示名称
+        addSideAndHeights(page4);
         page4.addResult(new UiDescriptorOfTextView("填方或挖方体积").setName("v"));
         // Example: a = 10 and all four heights 0.5 gives 100 × 2 / 4 = 50.
         page4.addExpress("v", "a^2*(ha+hb+hc+hd)/4");
         addConfig(page4);
 
+        GPanelUIConfig page5 = new GPanelUIConfig();
+        page5.setTitle("由角点高度计算");
+        page5.setRecordable(true);
+        // Same cell as the single-corner case, so it shares that picture.
+        page5.imageid = R.drawable.bk_fanggewang1;
+        page5.addParams(new UiDescriptorOfTextLabel("h3为单独一侧的角点，h1、h4与其相邻，高度均取绝对值"));
+        addSideAndHeights(page5);
+        page5.addResult(new UiDescriptorOfTextView("h3至h1边零点距离").setName("xa"));
+        page5.addResult(new UiDescriptorOfTextView("h3至h4边零点距离").setName("xd"));
+        page5.addResult(new UiDescriptorOfTextView("h3角点体积").setName("va"));
+        page5.addResult(new UiDescriptorOfTextView("其余三个角点体积").setName("vb"));
+        // The zero point divides a side in the ratio of its two heights; hc + ha and hc + hd must
+        // be non-zero. Example: a = 10, ha = 0.4, hc = 0.6, hd = 0.9 gives 6 and 4.
+        page5.addExpress("xa", "a*hc/(hc+ha)");
+        page5.addExpress("xd", "a*hc/(hc+hd)");
+        // The formulas of page1 and page3 with xa and xd put in for b and c. With hb = 0.7 the
+        // example above gives 2.4 and 35.2.
+        page5.addExpress("va", "a^2*hc^3/(6*(hc+ha)*(hc+hd))");
+        page5.addExpress("vb", "(a^2-a^2*hc^2/(2*(hc+ha)*(hc+hd)))*(ha+hb+hd)/5");
+        addConfig(page5);
+
+    }
+
+    /**
+     * 添加方格边长a和四个角点高度
+     */
+    private void addSideAndHeights(GPanelUIConfig page) {
+        page.addParams(new UiDescriptorOfTextLabel("a为方格边长"));
+        page.addParams(new UiDescriptorOfEditText("a"));//名称。显示名称
+        page.addParams(new UiDescriptorOfEditText("h1").setName("ha"));//名称。显示名称
+        page.addParams(new UiDescriptorOfEditText("h2").setName("hb"));//名称。显示名称
+        page.addParams(new UiDescriptorOfEditText("h3").setName("hc"));//名称。显示名称
+        page.addParams(new UiDescriptorOfEditText("h4").setName("hd"));//名称。显示名称
     }
 }
